The key behind remembered login passwords is created once per install and then used forever. The app has no way to start over: it cannot forget every password saved so far, for example when the user turns "remember password" off or signs out, and it cannot recover when the keystore entry has gone bad and every saved text fails to open. The cipher should offer a reset that throws the current key away and carries on with a fresh one. After that, old saved texts no longer read back, and new ones work normally. Before Android 6 the reset should do nothing.

At the moment the constructor opens the "AndroidKeyStore", creates an AES key under the alias in KEY_ALIAS if none exists, and keeps the resulting SecretKey in a final field. Every encrypt and decrypt uses that one key. Nothing in the class ever removes the keystore entry, so once the key exists it lasts as long as the install. The only way to "forget" a password today is for the caller to overwrite the stored text. Any copy of the old text made earlier would still decrypt as long as the key lives, and a broken entry cannot be replaced short of clearing the app's data.

I want a public reset on the cipher itself, because this class owns the alias and the keystore handling. Nobody else should need to know the alias. The login screen creates one PasswordCipher and keeps it in a field. It calls decrypt on the saved text and encrypt on the typed password, so a reset method on that same instance fits how it is already used.

The key creation code in the constructor moves into a private static helper, loadKey. It does exactly what the constructor does today: load the keystore, generate the key if the alias is missing, return it, and wrap any failure in IllegalStateException. Opening the keystore becomes a second small helper, because reset needs it too. The constructor keeps its Android 6 guard, which leaves key null and returns, and otherwise assigns loadKey(). Its results and exceptions stay as they are today. The field can no longer be final, because reset replaces it.

I considered making reset only delete the entry and having encrypt lazily create a key when the field is null. I am not doing that, because a null key already means "this platform keeps no passwords", and encrypt then returns "". Overloading null with a second meaning would blur that rule. Creating the new key at once inside reset keeps both encrypt and decrypt unchanged. It also means a keystore failure surfaces at the reset call, not at some later save.

Reset works like this. If key is null, meaning before Android 6, it returns at once, since there is nothing in the keystore to drop. Otherwise it opens the keystore, deletes the entry if the alias is present, and calls loadKey to generate and store a fresh key. Keystore errors become IllegalStateException, matching the constructor and encrypt. The containsAlias check keeps reset safe if the entry has already vanished.

Here is an example. Under the present lines, encrypt("abc") yields 16 IV bytes plus one 16-byte cipher block, which is 32 bytes and 44 Base64 characters. Call that text T. decrypt(T) gives "abc" for the life of the install. Under the new lines the same happens until reset is called. After reset, decrypt(T) builds the IV from T's first 16 bytes but decrypts with the new key. The padding check then almost always fails, the exception is logged as "decrypt failed", and the result is "". A following encrypt("abc") produces a new text under the new key, and that text decrypts to "abc" again. On Android 5, encrypt("abc") is "", decrypt("") is "", and reset changes nothing.

One edge case matters. With CBC and the wrong key, the PKCS7 check can pass by chance, roughly once in 256 tries, and decrypt would then return a garbage string instead of "". So reset alone should not be the only thing that clears a saved password. The caller should also store "" in place of the old text. I will say this in the decrypt comment. That comment currently promises "" only for an empty or unreadable text, and it needs to mention texts from before a reset.

A second edge case is other instances. If another PasswordCipher in the same process still holds the old SecretKey, that key probably refers to the deleted keystore entry. Its next encrypt would then probably fail with IllegalStateException, and its decrypt would return "". The login screen keeps a single instance, so this should not arise there, but the reset comment should point it out. The class comment also claims the key is generated "for this install". After this change that is only true until a reset, so it needs a sentence about reset.

No stored format changes. Texts are still IV followed by cipher text in Base64 with NO_WRAP, under the same alias and transformation, so texts saved by the current code keep decrypting until someone calls reset. The existing calls, new PasswordCipher(), decrypt(String) and encrypt(String), compile and behave exactly as before.

A device test should pin the following down. A text encrypted before reset decrypts to its plain value before the reset and to "" after it, with the rare padding coincidence accepted. A text encrypted after reset decrypts correctly. Calling reset twice in a row works. Calling reset on an instance whose keystore entry was removed from outside does not throw. On an emulator below Android 6, reset is a no-op and encrypt still returns "".

@@ -20,6 +20,8 @@
  * hands out; each encryption takes a new random IV, which is stored in front of the cipher text,
  * and the whole is Base64 text. Before Android 6 the keystore holds no AES keys, so no password
  * is kept there ("" is stored).
+ * {@link #reset()} drops that key and makes a new one, after which everything saved before can no
+ * longer be read back.
  */
 public class PasswordCipher {
 	private static final String KEY_STORE = "AndroidKeyStore";
@@ -27,16 +29,19 @@
 	private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 	private static final int IV_LENGTH = 16;
 
-	private final SecretKey key;
+	private SecretKey key;
 
 	public PasswordCipher() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			key = null;
 			return;
 		}
+		key = loadKey();
+	}
+
+	private static SecretKey loadKey() {
 		try {
-			KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-			keyStore.load(null);
+			KeyStore keyStore = openKeyStore();
 			if (!keyStore.containsAlias(KEY_ALIAS)) {
 				KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
 				generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -46,10 +51,16 @@
 						.build());
 				generator.generateKey();
 			}
-			key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+			return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static KeyStore openKeyStore() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+		keyStore.load(null);
+		return keyStore;
 	}
 
 	public String encrypt(String plain) {
@@ -72,6 +83,8 @@
 
 	/**
 	 * 无保存的密码("")或密文无法解开时返回 "".
+	 * Text saved before {@link #reset()} can then usually not be opened and gives "" as well;
+	 * callers should still store "" in its place.
 	 */
 	public String decrypt(String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -87,4 +100,24 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 忘记所有已保存的密码: drops the keystore key and creates a new one for later encrypt calls.
+	 * Other instances still holding the old key will no longer work with it. Does nothing before
+	 * Android 6, where no key is kept.
+	 */
+	public void reset() {
+		if (key == null) {
+			return;
+		}
+		try {
+			KeyStore keyStore = openKeyStore();
+			if (keyStore.containsAlias(KEY_ALIAS)) {
+				keyStore.deleteEntry(KEY_ALIAS);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		key = loadKey();
+	}
 }
